Redrawing the monitoring graph takes more work than the window on screen needs. Every redraw tests every stored entry of every segment, however long the recording is. In replay, the window is also built for codes the user has switched off, only to be discarded, and the Y limits are worked out twice. Stepping through a long recording should cost roughly what the visible window costs. The drawn result must stay exactly as it is: the same entries, order, labels and axis limits, with hidden codes still counting towards the replayed range, and samples with out-of-order x still handled.

The cost sits in `filterDataSetForRange`. For each code and each `LineDataSet` it runs `dataSet.values.filter` with `value.x in xRange`, so every stored entry is tested on every call, even when only a small tail of the recording falls in the window. Because `xRange` is declared as `ClosedRange<Float>`, the `in` check goes through the generic `contains`, which boxes each `value.x` into a `Float` object. On a long recording that is one short-lived allocation per entry.

Replay adds waste of its own. `getReplayEnabledSortedDrawableData` asks `getReplayDrawableData` for a complete `DrawableData`, which windows all codes and computes `visibleYMin` and `visibleYMax` for them. Only afterwards does it apply `getEnabledDataSets`, sort the rest and compute both Y limits again. With three codes of which two are disabled, three sets of windowed `LineDataSet` objects are built and two are thrown away. The first pair of Y limits is never used at all.

The replay path matters most because the fragment calls `replayForward` and `replayBackward`, and it draws from `getReplayEnabledSortedDrawableData`. Stepping probably triggers a redraw each time without any new samples arriving. Nothing about the stored data changes between two steps, so rescanning all of it to move the window is work I can avoid.

The obvious tool is a binary search for the two ends of the window, since samples normally arrive in time order. A search is only correct if x never decreases within a `LineDataSet`, though, and nothing in `filterDataSetForRange` demands that today: the linear filter gives the right answer for any order. I do not want to turn an unstated assumption into wrong drawings, so I check the order once when the sets are stored, and I keep the scan for any code that fails the check.

The place for that check is `set`, which already loops over every pair it stores. A code with at least one set whose x decreases goes into `codesWithUnorderedX`, and that set is cleared together with the map, so a later batch with clean data returns to the fast path. The check is a plain pass over the entries with primitive comparisons, so storing a batch becomes slightly more expensive. During play, where the fragment calls `createDataSets` and then draws, the gain is therefore mainly the boxing that disappears. In replay, one check serves every step.

For the search itself I use the standard library's `binarySearch` with a comparison that never returns 0. It then always reports an insertion point, encoded as a negative number, which I decode. That gives the first entry with x at or above the lower bound and the position just after the last entry at or below the upper bound. A comparison that returned 0 on equality would be wrong here, because with several entries at the same x it could land on any of them and drop the others. Both ends of the range stay inclusive, as they are with `in`.

Take one `LineDataSet` with entries at x 0, 0.5, 1 and so on up to 600, which is 1201 entries, and a window of 570..600. The present filter tests all 1201 entries and keeps 61. The new lines find index 1140 for the lower bound in at most 11 probes, then search only the remaining 61 entries for the upper bound and get 1201. They copy the entries from 1140 up to 1201, which are the same 61 in the same order.

Now take entries at x 10, 12, 11 and 41.5 with a window of 11.5..41.5. The present filter keeps 12 and 41.5. A search on its own would settle on index 1 as the start and wrongly include the 11. With the order check, 11 after 12 marks the code as unordered, the scan runs, and the result is again 12 and 41.5. That scan now compares against two local floats, so it no longer boxes each x either.

NaN deserves a thought, because every comparison with it is false. The check is written as a negated `>=`, so a NaN next to another entry counts as unordered and takes the scan, which rejects NaN just as the range check does. A set with a single NaN entry passes the check, but both searches then return 0 and the window is empty, which matches today. An empty set also gives 0 for both positions, so it still produces an empty `LineDataSet` with its label.

I considered handing out `subList` directly without copying, but that would be a view onto the stored entries, and anything that added to or removed from the drawn set would then alter the stored one. Today's filter returns an independent list, so I copy the slice with `toMutableList`. The copy is only as large as the window.

For replay I reduce `getReplayDrawableData` to the range calculation and call it `getReplayXRange`. It must still receive all the data, including disabled codes: the maximum x is taken across everything today, so hiding the code with the newest sample must not shift the window. After the range is known, the enabled codes are filtered and sorted, and only those are windowed. The Y limits are computed once from the result. They cannot differ from the present values, because the present code also overwrites the first pair with limits taken from the enabled codes alone. The private function has one caller in this class, so renaming it affects nothing outside.

Tests should compare entries rather than timings. I would pin down entries lying exactly on both window bounds, repeated x values at a bound, a window that covers no entry of a segment, an empty set, and the unordered example above. One replay test should disable the code that holds the newest x and check that `xMin` and `xMax` do not move while the code is missing from `codeAndDataSets`. Another should store an unordered batch followed by an ordered one and check both windows.

@@ -72,6 +72,12 @@
      * segments.
      */
     private val dataSets: MutableMap<Int, List<LineDataSet>> = mutableMapOf()
+
+    /**
+     * Codes with at least one set whose x values decrease somewhere. Their windows cannot be found
+     * by binary search. Filled once per batch in set().
+     */
+    private val codesWithUnorderedX: MutableSet<Int> = mutableSetOf()
     private val disabledCodes: MutableSet<Int> = mutableSetOf()
     private val graphCodeToColor: MutableMap<Int, SCColor> = mutableMapOf()
     private val graphColors: List<SCColor> = listOf(
@@ -282,17 +288,21 @@
     }
 
     fun getReplayEnabledSortedDrawableData(): DrawableData {
-        // Get the data of the replayed range
-        val data = getReplayDrawableData()
+        // The replayed range depends on all codes, so it is taken before disabled ones are removed
+        val data = getCodeAndDataSets()
+        val xRange = getReplayXRange(data)
 
         // Sort visible samples
-        val sorted = getSortedDataSets(getEnabledDataSets(data.codeAndDataSets))
+        val sorted = getSortedDataSets(getEnabledDataSets(data))
+
+        // Filter visible data
+        val visible = filterDataSetForRange(sorted, xRange)
 
         // Return the data
         return DrawableData(
-            sorted,
-            data.xMin, data.xMax,
-            visibleYMin(sorted), visibleYMax(sorted)
+            visible,
+            xRange.start, xRange.endInclusive,
+            visibleYMin(visible), visibleYMax(visible)
         )
     }
 
@@ -389,13 +399,19 @@
      * Replaces all stored sets and sets the start time to timeZero, even when timeZero is null.
      */
     private fun set(dataSets: Map<Int, List<LineDataSet>>, timeZero: Long?) {
-        // Clear the map
+        // Clear the stored data
         this.dataSets.clear()
+        codesWithUnorderedX.clear()
 
         // Save values
         xAxisStartTime = timeZero
         for (dataSetPair in dataSets) {
             this.dataSets[dataSetPair.key] = dataSetPair.value
+
+            // Checked once here, so that each redraw can rely on it
+            if (!dataSetPair.value.all { isOrderedByX(it.values) }) {
+                codesWithUnorderedX.add(dataSetPair.key)
+            }
         }
 
         // Calculate replay sample size
@@ -445,9 +461,10 @@
         }
     }
 
-    private fun getReplayDrawableData(): DrawableData {
-        val data = getCodeAndDataSets()
-
+    /**
+     * The x window for the current replay index, based on the newest x of all given data.
+     */
+    private fun getReplayXRange(data: List<CodeAndDataSet>): ClosedRange<Float> {
         // Create the current index
         val replayIndex = replayCurrentlyDisplayedSampleIndex + 1
 
@@ -458,7 +475,7 @@
 
         // Each step back from the last index shifts the window 5 s earlier. With xMax 50 and 5
         // steps, index 4 gives 20..50 and index 0 gives difference 20, so the window is 0..30.
-        val xRange = if (xMaxValue != null) {
+        return if (xMaxValue != null) {
             // Get difference
             val difference = (replaySampleCount - replayIndex) * REPLAY_SINGLE_SAMPLE.toFloat()
             val xMax = max(xMaxValue - difference, 0.0f)
@@ -470,31 +487,51 @@
             val xMax = xMin + GRAPH_PERIOD_IN_SECONDS
             xMin..xMax
         }
-
-        // Filter visible data
-        val visible = filterDataSetForRange(data, xRange)
-
-        // Return the data
-        return DrawableData(
-            visible,
-            xRange.start, xRange.endInclusive,
-            visibleYMin(visible), visibleYMax(visible)
-        )
     }
 
     private fun filterDataSetForRange(
         sorted: List<CodeAndDataSet>,
         xRange: ClosedRange<Float>
     ): List<CodeAndDataSet> {
+        // Read the bounds once, so the comparisons below do not box every x
+        val xMin = xRange.start
+        val xMax = xRange.endInclusive
+
         // Builds new LineDataSets from the filtered entries and keeps each label, so the stored
         // sets themselves are not filtered.
         return sorted.map {
+            val isOrdered = it.code !in codesWithUnorderedX
             CodeAndDataSet(it.code, it.dataSets.map { dataSet ->
-                LineDataSet(dataSet.values.filter { value ->
-                    value.x in xRange
-                }, dataSet.label)
+                val entries = if (isOrdered) {
+                    getOrderedEntriesInRange(dataSet.values, xMin, xMax)
+                } else {
+                    dataSet.values.filter { value -> value.x >= xMin && value.x <= xMax }
+                }
+                LineDataSet(entries, dataSet.label)
             })
         }
+    }
+
+    /**
+     * Returns a copy of the entries with x in xMin..xMax, both inclusive. The entries must be
+     * ordered by x.
+     */
+    private fun getOrderedEntriesInRange(entries: List<Entry>, xMin: Float, xMax: Float): List<Entry> {
+        // The comparisons never return 0, so binarySearch always gives -(insertion point) - 1 and
+        // entries with equal x are never cut apart.
+        val from = -entries.binarySearch { if (it.x < xMin) -1 else 1 } - 1
+        val to = -entries.binarySearch(fromIndex = from) { if (it.x <= xMax) -1 else 1 } - 1
+        return entries.subList(from, to).toMutableList()
+    }
+
+    private fun isOrderedByX(entries: List<Entry>): Boolean {
+        for (index in 1 until entries.size) {
+            // Negated, so that a NaN next to another entry counts as unordered
+            if (!(entries[index].x >= entries[index - 1].x)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun visibleYMin(visibleDataSets: List<CodeAndDataSet>): Float {
